The user lookup always turns every entry of the server's "result" array into a user object. Screens that only show a short list, such as a picker or a forward dialog, cannot ask for fewer. They also cannot tell how many users actually matched the filters. I'd like callers to be able to set an optional cap on how many users are kept from a reply. After a successful parse they should be able to read how many entries the server sent and whether some were left out. Callers that set nothing must get exactly the full list they get today.

Today ParsReturnData reads the "result" array from outJsonObject and stores its length in iCount. It then creates a fresh arrayUserDatas and loops from 0 to iCount, building one fm_single_userinfo_Data per element through fromJson. The list goes out as dataMessage.obj with arg1 0. A null reply or any exception during parsing sets arg1 to 1. There is no way to limit how much of the reply is turned into objects. Once the call is done, nothing tells the caller how large the reply was, apart from the size of the list itself.

The need comes from the callers. One screen sets department_id and fetches everyone in a department. Another hands the object a dataHandler and calls RunDataAsync. A department or organisation can be large, and a dialog that shows a handful of names pays for building every user object. It also has no signal that it is showing only part of the matches. I want an optional cap, plus two outputs: the reported entry count and a truncation flag.

The cap becomes a new public field, maxUserCount, declared next to the request filters and commented as not being sent. The class already exposes its inputs and outputs as plain public fields, and callers set department_id directly, so a field fits better than a setter. The outputs become totalUserCount and resultTruncated, declared beside arrayUserDatas. A default of 0, and any negative value, means no limit. Callers that never touch the field keep today's behaviour.

I considered sending the limit to the server as another entry in optData inside PacketData. I reject that because the request format is something the server depends on. An unknown key might be ignored or might be rejected, and I cannot count on either. Trimming on the client keeps the request exactly as it is.

I also considered building the full list and cutting it down afterwards. That keeps the cost of calling fromJson on every element, which is the waste I want to avoid. Instead, a small private helper, getParseLimit, returns iCount when maxUserCount is 0 or less or at least iCount, and maxUserCount otherwise. The loop then runs only up to that limit. A side effect follows: a malformed entry past the limit is never parsed, so it can no longer fail the whole call. I think that is right when the caller has asked for fewer entries, and it cannot happen when no cap is set.

Stale values need care. ParsReturnData may run again on the same object, and a failed parse must not leave the previous counts behind. So both totalUserCount and resultTruncated are reset to 0 and false at the top of the method, next to the new Message. They are assigned only after the loop finishes, just before arg1 is set to 0. If the "result" array is missing, the length call still throws before arrayUserDatas is replaced, exactly as the existing comment says, and the counts stay at their reset values. If fromJson throws partway through, the counts also stay reset, so resultTruncated is never true for a list that was cut short by an error. The file header comment describes the parse in detail and has to mention the cap and the two outputs so that it stays accurate.

Some examples. Take a reply whose "result" array has 30 entries. Today that gives 30 users and arg1 0. With the new code and maxUserCount left at 0, it still gives 30 users, totalUserCount is 30 and resultTruncated is false. With maxUserCount set to 10, arrayUserDatas holds the first 10 entries in server order, totalUserCount is 30 and resultTruncated is true. With maxUserCount 50 against the same reply, all 30 are kept and the flag stays false. With a null reply, arg1 is 1 both before and after, and the new outputs read 0 and false.

Nothing else in the method changes. dataMessage.obj is still the list, arg1 keeps its meaning, arg2 is left alone and the return value stays as it is. The only new members are the private helper and three fields. PacketData is untouched.

A test should cover several cases. The first is a reply with 30 entries and the default cap, giving all 30, the total and no truncation. The second is the same reply with caps of 10, 30 and 50, checking the list size and the flag each time; 30 is the boundary where nothing is cut. The third is a negative cap, which should behave like no cap. The fourth is a reply without "result": arg1 should be 1, and the counts should be reset even when a previous successful parse on the same object had set them. The last is a reply where an element after the cap is malformed, which should now parse successfully.

@@ -4,6 +4,10 @@
  * on each parse, turns each element of the "result" array into an fm_single_userinfo_Data through
  * fromJson, and passes the list as the Message obj with arg1 0. A null reply or a parse failure
  * sets arg1 1.
+ * When maxUserCount is above zero, only that many leading elements of "result" are turned into
+ * users. After a successful parse, totalUserCount holds the length of the "result" array and
+ * resultTruncated tells whether elements were left out. Both are reset on every parse and stay
+ * 0 and false after a failure.
  */
 package com.renvora.workflowformactivity;
 
@@ -35,13 +39,24 @@
     public String department_id  = "";
     public String area_id = "";
 
+    //Upper limit of users kept from the reply, not sent to the server; 0 or less keeps every user
+    public int maxUserCount = 0;
+
     //返回的数据
     public ArrayList<fm_single_userinfo_Data> arrayUserDatas;
+
+    //Number of entries in the "result" array of the last successful parse
+    public int totalUserCount = 0;
+
+    //true when the last successful parse left entries out because of maxUserCount
+    public boolean resultTruncated = false;
 
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
         boolean blnRet = false;
+        totalUserCount = 0;
+        resultTruncated = false;
         if (outJsonObject != null) {
             try {
 
@@ -49,12 +64,15 @@
                 // A missing "result" array makes this call throw before arrayUserDatas is
                 // replaced, which ends with arg1 1.
                 int iCount = recordObj.length();
+                int iLimit = getParseLimit(iCount);
                 arrayUserDatas   = new ArrayList<fm_single_userinfo_Data>();
-                for (int i = 0; i < iCount; i++) {
+                for (int i = 0; i < iLimit; i++) {
                     fm_single_userinfo_Data info = new fm_single_userinfo_Data();
                     info.fromJson(recordObj.optJSONObject(i));
                     arrayUserDatas.add(info);
                 }
+                totalUserCount = iCount;
+                resultTruncated = iLimit < iCount;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = arrayUserDatas;
 
@@ -66,6 +84,14 @@
             dataMessage.arg1 = 1;
         }
         return blnRet;
+    }
+
+    //Number of leading "result" entries to turn into users for the current maxUserCount
+    private int getParseLimit(int iCount) {
+        if (maxUserCount <= 0 || maxUserCount >= iCount) {
+            return iCount;
+        }
+        return maxUserCount;
     }
 
     @Override
